Readers who follow a link inside the web screen have no way back to the page they came from: the back arrow closes the whole screen. When a page fails to load, the error panel is a dead end too, since nothing on it starts another attempt. Back, from the arrow or the system key, should return to the previous page and close the screen only when there is none, with the bar title matching the page returned to. Tapping the error panel should try the failed page again. Holding the arrow should close the screen at once.

The screen already behaves like a small browser. Its class comment says the view client keeps same-host links inside the WebView, so a reader can move from one page to a second and a third without leaving. The back arrow does not know about any of that: its click listener calls finish() and nothing else. Somebody three pages deep who wants the page before loses all three and has to open the screen again from wherever it was launched.

The failure path has a related gap. When an error arrives, onReceivedError shows jzcw and hides mWebView, and its comment says onPageStarted reverses this on the next load. But the method takes failingUrl, passes it to super and keeps nothing, and hiding the WebView also hides every link that could start that next load. On a brief network drop the reader's only move is the arrow, which closes the screen. Both gaps are the same need: moving between pages without leaving.

For going back, the obvious tool is canGoBack() followed by goBack(). I prefer to look at the history list myself, because retrying and going back affect each other. A retry loads the same address again, and depending on the WebView version that may leave a second history entry for it. Plain goBack() would then land on the address the reader has just been looking at, and the first press would seem to do nothing useful.

So the step back starts at the entry before the current one and keeps walking while the address equals the current address. Say the history is A, B, B and the current index is 2. Index 1 is B again, so it is skipped; index 0 is A, so the target is 0 and the WebView moves by minus 2. With today's listener the same press simply finishes the screen.

The ordinary cases fall out of the same walk. With A and B in the history and the reader on B, the current index is 1, the target is 0 and the move is minus 1. With only A, the walk begins at minus 1, the loop never runs, and the negative result tells the caller there is nowhere to go, so the arrow finishes the screen exactly as it does now. If B was loaded twice and nothing came before it, the walk also ends at minus 1 and the screen closes, which is right, because there is no other page to show.

An empty history needs its own check. The platform reports a current index of minus 1 when nothing has loaded yet, and asking for the item at that position would be wrong. I return minus 1 before reading any item, so pressing Back during a very slow first load closes the screen.

The skipping has a cost: two neighbouring entries with an identical address but different content, such as a form that posts to itself, are treated as one page. I accept that. The reader still reaches an earlier page, and a press that appears to do nothing is the more irritating outcome on a screen meant for reading.

The arrow and the system back key have to agree, otherwise the same intention gives two results. I therefore put the step into one private method that returns whether it moved, and both callers decide what to do on false. The arrow keeps calling finish(), while the key goes through super.onBackPressed(), so whatever the base class does on leaving still happens. I have not checked whether the base class handles the key specially; if it does, its handling now runs only once no earlier page is left.

Making the arrow step back takes away the quick exit it offers today, and that matters for more than convenience. A page whose script immediately sends the reader elsewhere can sit in the history and push them forward again each time they return to it. Repeated presses could then go round in a circle. Holding the arrow always finishes the screen, and the long-click listener returns true so that releasing the finger does not also count as a click. A separate close button would be easier to discover, but it needs a change to the layout, and this can stand without one.

The bar title needs attention as well. If the launching screen gave no title, the bar shows the title of the page, and I cannot rely on every WebView version reporting a title again when it returns to a history entry. The history item already carries the title the page had, so I set it just before moving. I do this only when the title field is empty, which leaves a title given at launch in place, and only when the item has a title, so the bar is never blanked by an entry without one.

For the retry I considered mWebView.reload(). After a failure, though, the WebView may be holding its own built-in error page, and on some versions a reload could refresh that instead of the address the reader asked for. Keeping failingUrl and passing it to loadUrl is explicit about what is tried again. I store it in the same guarded block that shows jzcw, so the address and the panel belong to the same failure; a later failure overwrites it. The tap checks that the address is not empty before loading.

The tap changes no visibility itself. The existing comment already gives that job to onPageStarted, and switching panels in a second place would only give the two a chance to disagree. If the retry fails as well, onReceivedError runs again, the panel returns and can be tapped again. Going back from a failed page also starts a load, so the panel should clear in the same way. One thing to look at separately is the wording on the panel, which probably ought to tell the reader that it can be tapped.

Nothing changes for the code that opens this screen. The page router builds its intent from the class alone, and the generated view binding takes the activity as its target; neither depends on how Back behaves. I add no extra, so nobody has to opt in, and a reader who never follows a link sees the arrow do what it does today. The class comment should describe the new behaviour, since it is the first place anybody looks for how this screen moves between pages.

Tests should pin the step itself: one entry closes the screen, A and B return to A, and A, B, B return to A in a single press. They should also check that the arrow and the key act alike, that holding the arrow closes the screen even with history, and that a title given at launch survives a step back while an absent one is replaced by the earlier page's title. For failures, the useful check is that tapping the panel loads the address that failed, not the one the screen was opened with, because the two differ as soon as the reader has followed a link.

@@ -3,7 +3,10 @@
  * lets the page's script call back into the app through an object registered as "android". The
  * chrome client drives the progress bar and title, while the view client keeps same-host links
  * inside the WebView, sends other links to an external viewer and swaps between the zwtws and jzcw
- * panels as pages start, finish or fail. Share data is filled only when the page's script calls
+ * panels as pages start, finish or fail. The back arrow and the system back key return to the
+ * previous page and close the screen only when there is none, a long press on the arrow closes it
+ * at once, and a tap on jzcw loads the failed address again.
+ * Share data is filled only when the page's script calls
  * getinfo, and the share button reads those fields when tapped. Most other script callbacks parse
  * a JSON string into HarticleBean and open another screen.
  */
@@ -19,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +87,10 @@
     private String shareContent;
     private String shareImage;
     private ShareHelper shareDialog;
+    /**
+     * The address of the last page that failed to load; null until a load fails.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +128,31 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen closes only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves at once, however many pages were opened. It is also the way out of
+        // a page that sends the reader forward again each time they return to it.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // The press is used up here, so the click listener above does not run as well.
+                return true;
+            }
+        });
+
+        // The panels are not switched here: onPageStarted does that once the new load begins.
+        jzcw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    mWebView.loadUrl(failedUrl);
+                }
             }
         });
 
@@ -222,8 +255,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // An error hides the WebView and shows jzcw; onPageStarted reverses this on the
-                // next load.
+                // next load. The address is kept so that a tap on jzcw can start that load.
                 if (mWebView != null && jzcw != null) {
+                    failedUrl = failingUrl;
                     jzcw.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
@@ -260,6 +294,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key behaves like the back arrow: earlier pages first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page, if there is one.
+     *
+     * @return false when there is no earlier page, so the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findPreviousPage(history, current);
+        if (target < 0) {
+            return false;
+        }
+        // The page may not report its title again when it comes from the history, so the title
+        // it had before is used. A title passed in the extras still wins.
+        WebHistoryItem page = history.getItemAtIndex(target);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(page.getTitle())) {
+            setMainTitle(page.getTitle());
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose address differs from the current one. Loading
+     * a failed address again can leave several entries for it, and those count as one page.
+     *
+     * @return the index of that entry, or -1 when there is none
+     */
+    private int findPreviousPage(WebBackForwardList history, int current) {
+        // The current index is negative while nothing has been loaded yet.
+        if (current < 0) {
+            return -1;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int index = current - 1;
+        while (index >= 0 && TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index;
     }
 
     @Override
